The payment proof page lets the user tap submit with nothing filled in. If the note is empty or only spaces and no image has been picked, the tap still goes straight to the upload. That either sends an empty proof to the server or fails somewhere deeper with no clear message. When there is neither a note nor an image, submit should do nothing except tell the user to enter a note or add an image. Any submission with real text, or with at least one picked image, should upload exactly as it does today.

Today `clickSubmit` has no check at all. It calls `mPresenter.upload(mCleanableTextView.getText())` whatever the field holds. Its own comment says only the text is passed and the images are the files the presenter already tracks. So the fragment hands over the note and trusts the presenter to have the images. Nothing on this page asks whether there is anything to submit. A user who opens the page and taps submit straight away sends an empty string, or a few spaces, plus an empty image set. This page exists to collect payment proof, so that is plainly invalid input.

I would rather catch this in the fragment than rely on the presenter. The fragment is the only place that can give direct feedback on the tap, and it is where the grid and the text field live. The presenter probably validates some things, but I cannot count on an empty-proof check there. Even if it had one, the fragment would still call `upload` and start whatever loading or network path the presenter opens. Stopping at the button is the cheapest and clearest point.

The awkward part is the images. The fragment does not keep a list of picked images. The presenter owns them through the picker and `removeUploadFile`. However, the presenter reports the full current list back through `showAddPickImageView(List<String> photoPaths)`. The comment there says it redraws from the full list of paths the presenter holds, not just the newly added ones. That makes it a reliable mirror: each time the presenter adds images, the fragment receives the complete list. I keep a private `mPickedPhotoPaths`, clear it and refill it from that callback, and guard against a null list so the copy cannot throw. I still pass the list to `bindView` unchanged, so the grid behaves as before.

Removal is the other side. `onClickRemovePickedImage(String path)` forwards the path to `mPresenter.removeUploadFile(path)`. I cannot be sure the presenter calls `showAddPickImageView` again after a removal; the grid may remove its own cell locally. So I also remove the path from the mirrored list in that handler, before forwarding. If the presenter does call back, the mirror is rebuilt from its list anyway and nothing is lost. If it does not, the mirror still matches what the user sees. Removing a path that is not in the list is a harmless no-op on an `ArrayList`.

For the text I check for blank rather than empty, because a note of only spaces or line breaks carries no proof either. I do not know for certain whether `CleanableTextView.getText()` returns a `String` or a `CharSequence`. So I read it into a `CharSequence`, which accepts either, and test it with a small static `isBlank` that walks the characters with `Character.isWhitespace`. That avoids calling `trim` or `toString` on a type I have not confirmed. It also treats a null result as blank instead of throwing. `TextUtils.isEmpty` would cover null and empty but not whitespace-only, which is why I do not use it.

One thing I deliberately leave alone is the argument to `upload`. I still pass `mCleanableTextView.getText()` exactly as today, untrimmed. If someone picks images and leaves a few spaces in the note, the presenter gets those spaces as it does now. Normalising the text is a separate decision that could affect what reaches the server. The task is only to refuse a submission that has nothing in it, so every submission that goes through still hands the presenter the same value.

For feedback I use a short `Toast`. The file already depends on the Android platform, and `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` is the plainest way to say why nothing happened. I cannot add a new string resource from this file alone, so the message sits in a private constant next to the other constants. That keeps it in one place should someone later move it into resources. The loading dialog helpers here are for compression progress, and reusing them for a validation hint would be misleading.

The decision itself goes in a private `hasPaymentProof(CharSequence text)`. It returns true as soon as the mirrored image list is non-empty, and otherwise returns whether the text is non-blank. `clickSubmit` shows the hint and returns early when that is false, and falls through to the unchanged upload call when it is true. I also update the comment in `clickSubmit`. It currently says only that the text is passed and the images are tracked by the presenter. It should now also say that a tap with neither is refused.

Two concrete cases. First, the field holds three spaces and no image has been picked. Today `upload("   ")` runs with an empty image set. With the new lines, `isBlank` returns true, the mirror is empty, `hasPaymentProof` returns false, the toast appears, and `upload` is never called. Second, the field is empty and the presenter has reported one path through `showAddPickImageView`. Today upload runs with an empty note and that image. With the new lines the mirror holds one entry, `hasPaymentProof` returns true, and `upload("")` runs exactly as before.

A third case matters for the removal path. The user picks one image, removes it through the grid's remove control, and taps submit with an empty note. The mirror dropped the path in `onClickRemovePickedImage`, so the list is empty and the submit is refused. Before, it would have uploaded an empty proof. If the user instead types "paid" and picks nothing, `isBlank` finds a non-whitespace character and the upload proceeds unchanged.

Edge cases I have considered: a null list from the presenter just leaves the mirror empty. A null text counts as blank. Duplicate paths, if the presenter ever reported them, are copied as-is, and removal takes out one occurrence. That can only make the mirror over-count in a case the grid itself would show oddly, and never blocks a real submission. `getContext()` is non-null while the button can be tapped, because the tap comes through the bound view of an attached fragment.

A test should pin down four things. Submit with blank or whitespace-only text and no images must not call `upload` and must show the hint. Submit with non-blank text and no images must call `upload` with the field's exact text. Submit with empty text after `showAddPickImageView` reports at least one path must call `upload`. After picking and then removing the only image through `onClickRemovePickedImage`, submit with empty text must again be refused. The public fields, `getInstance`, and `clickSubmit`'s signature stay as they are, so the activity and the view binding keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,7 @@
 import com.selsavex.zxpt.user.ui.view.image.ImageGridItemView;
 import com.selsavex.zxpt.user.ui.view.image.ImageGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentFragment extends NetworkFragment implements PaymentContract.View, ImageGridLayout.OnClickPickImageListener {
@@ -50,6 +52,16 @@
      */
     private static final int COLUMN_COUNT = 5;
     public static final int IMAGE_MAX_COUNT = 12;
+    /**
+     * Shown when submit is tapped with neither a note nor any picked image.
+     */
+    private static final String EMPTY_PROOF_HINT = "Please enter a note or add at least one image";
+
+    /**
+     * Paths currently shown in the grid, mirrored from the presenter's full list so that submit
+     * can tell whether any proof image has been picked.
+     */
+    private final List<String> mPickedPhotoPaths = new ArrayList<>();
 
     private PaymentPresenter mPresenter;
 
@@ -61,8 +73,36 @@
     @OnClick(R.id.btn_submit)
     public void clickSubmit() {
         // Only the text is passed here; the picked images are the upload files the presenter
-        // already tracks through the picker and removeUploadFile.
+        // already tracks through the picker and removeUploadFile. A tap with a blank note and no
+        // picked image is refused with a hint instead of uploading an empty proof.
+        CharSequence text = mCleanableTextView.getText();
+        if (!hasPaymentProof(text)) {
+            Toast.makeText(getContext(), EMPTY_PROOF_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.upload(mCleanableTextView.getText());
+    }
+
+    /**
+     * True when at least one image is picked or the note holds a non-whitespace character.
+     */
+    private boolean hasPaymentProof(CharSequence text) {
+        if (!mPickedPhotoPaths.isEmpty()) {
+            return true;
+        }
+        return !isBlank(text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +164,11 @@
     @Override
     public void showAddPickImageView(List<String> photoPaths) {
         // Redraws the grid from the full list of paths the presenter now holds, not just the newly
-        // added ones.
+        // added ones. The same full list replaces the mirrored paths used by submit.
+        mPickedPhotoPaths.clear();
+        if (photoPaths != null) {
+            mPickedPhotoPaths.addAll(photoPaths);
+        }
         mImageGridLayout.bindView(photoPaths);
     }
 
@@ -145,6 +189,8 @@
 
     @Override
     public void onClickRemovePickedImage(String path) {
+        // Keep the mirrored paths in step even if the presenter does not redraw after a removal.
+        mPickedPhotoPaths.remove(path);
         mPresenter.removeUploadFile(path);
     }
 
